The project properties dialog accepts almost any project name and location without saying anything. A name that is only spaces, or one that contains a slash or backslash, enables the OK button. A name with a slash even turns it into "Move Project" to an unintended nested folder. Renaming or moving onto a folder that already exists is offered just like a normal rename. The dialog should show a short inline message under the project path explaining what is wrong, and keep OK disabled until the problem is fixed. Pressing OK should also check again before anything is moved.

Today update() decides whether OK is enabled from one condition: the project name text is not empty. Everything else only affects the button label and the read-only path field. getProjectPath() joins the location and the name with new File(location, name), and its own comment admits that the name is not validated there. Nothing validates it anywhere else either. So the dialog has no notion of an unusable target, and the user gets no explanation when something is off.

Take a project at /home/u/Proj. If the user types Proj2 while /home/u/Proj2 already exists, the current lines give pathChanged false and nameChanged true. The button reads "Rename Project" and is enabled. save() then asks for confirmation and hands the existing folder to moveOrCopy. What moveOrCopy does with an occupied target probably depends on its own checks, but the dialog should not offer the move at all. If the user types a/b instead, f becomes /home/u/a/b and its parent /home/u/a differs from /home/u. pathChanged is true and the button reads "Move Project", even though the user only meant to rename. A name of three spaces passes the isEmpty() test and produces a folder whose name is blank.

I want one place that answers "is the current input usable, and if not, why". I'll add a private method that returns a short message, or null when all is well. update() and save() both call it. update() uses it to set the enabled state of OK and the text of a new status label. save() uses it as a last check. The file system can change while the dialog is open, so a folder may appear after update() last ran. A small JLabel in red, placed in the second column of its own row just below the project path, shows the message. When there is no problem it holds a single space rather than an empty string, so the row keeps its height and the layout does not jump while typing.

The checks run in a fixed order. First comes a blank name, using trim().isEmpty(), which also covers the empty case that the old test handled. Next comes a name containing '/' or '\\'. I check both characters rather than only File.separatorChar. A project name is meant to be one folder, and a backslash in a name would break the project on another platform. Last comes a target that exists and is not the project's own folder. I compare absolute forms on both sides, because the path field already shows f.getAbsolutePath(). I don't know whether project.getProjectPath() is always absolute, so normalising both avoids a false "already exists" when the dialog first loads. At that point the target equals the original.

An alternative is to keep the enabled rule in update() and only show an error dialog from save(). That gives no feedback while typing, and the button would still advertise a rename that cannot succeed. A second alternative is to reject bad characters in a DocumentFilter on the name field. That handles the separator case but not the blank name or the existing folder, and silently eaten keystrokes confuse people more than a visible message.

The existing order of the constructor still matters. init() runs update() once when "MyAutomation" is set, with project still null. At that point forig is null, so any existing user.dir/MyAutomation folder would be reported. The label is then overwritten as soon as setProject() fills the fields. setProject() still ends with btnOk.setEnabled(false), so the dialog opens with OK disabled, as before. For a correctly loaded project the label holds a blank, because the target equals the original. The comment there claims every setText enables OK. Now OK is enabled only when the fields are valid, so that comment needs a small correction, as does the comment at the top of update(). Editing the description still re-enables OK when the name and location are valid, which keeps the current "any edit enables save" behaviour for the description.

In save() the new check comes before the path is read and before the confirmation. On failure it shows an error message box with the reason and returns false, so actionPerformed leaves the dialog open, which matches how a declined move is handled. One visible consequence is that choosing No in the move confirmation, which saves only the description, is no longer reachable when the target is invalid. OK is disabled in that state anyway, and the user can restore the original name to save the description.

The label's colour needs java.awt.Color, so that import is new. Everything else uses what the file already calls: JLabel, JOptionPane, File and the GridBagConstraints pattern used for the other rows.

A test should cover four cases against a project at a temporary folder with a sibling folder present. With the sibling's name, OK is disabled and the label names the sibling's absolute path. With "a/b" and with "a\\b", OK is disabled and the separator message shows. With blanks only, OK is disabled with the blank-name message. With a fresh name, OK is enabled, the label is blank and the button reads "Rename Project". A further case should create the target folder after update() has run and check that save() returns false without calling moveOrCopy.

@@ -18,6 +18,7 @@
 import com.draroren.robot.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -63,6 +64,11 @@
      * update() must keep it current.
      */
     JTextField txtProjectPath = new JTextField();
+    /**
+     * Shows why the OK button is disabled, or a single space when the name and location are
+     * usable. Kept current by update().
+     */
+    JLabel lblStatus = new JLabel(" ");
     /**
      * Project being edited. It is replaced by the current project after a move, and set to null on
      * Cancel so callers can tell a cancelled dialog from a saved one.
@@ -129,6 +135,10 @@
         pnlCenter.add(txtProjectPath, 
                 new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
         row++;
+        lblStatus.setForeground(Color.RED);
+        pnlCenter.add(lblStatus, 
+                new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+        row++;
         // The description panel spans both columns and takes all the vertical weight, so extra
         // dialog height goes to the text area.
         pnlCenter.add(pnlDesc, 
@@ -250,12 +260,40 @@
         return project;
     }
 
+    /**
+     * Returns a message explaining why the current name and location cannot be used, or null
+     * when they are acceptable.
+     */
+    private String validateInput() 
+    {
+        String name = txtProjectName.getText();
+        if (name.trim().isEmpty()) 
+        {
+            return "Enter a project name.";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) 
+        {
+            return "The project name must not contain a path separator.";
+        }
+        // The project's own folder exists too, so only a different existing folder is rejected.
+        File f = getProjectPath().getAbsoluteFile();
+        File forig = project == null ? null : project.getProjectPath().getAbsoluteFile();
+        if (f.exists() && !f.equals(forig)) 
+        {
+            return "The folder " + f.getPath() + " already exists.";
+        }
+        return null;
+    }
+
     // Sets the txtProjectPath to reflect both chooser and project name field.
     private void update() 
     {
-        // OK stays disabled while the name is empty. Any other edit, including one to the
-        // description, re-enables it.
-        btnOk.setEnabled(txtProjectName.getText().isEmpty() == false);
+        // OK stays disabled, with the reason shown in the status label, while the name is blank,
+        // contains a path separator or points to another existing folder. Any other edit,
+        // including one to the description, re-enables it.
+        String problem = validateInput();
+        btnOk.setEnabled(problem == null);
+        lblStatus.setText(problem == null ? " " : problem);
         File f = getProjectPath();
         File forig = project == null ? null : project.getProjectPath();
         // Both flags are false while no project is set. Take an original path of /home/u/Proj.
@@ -298,8 +336,9 @@
         // Requires a non-null project, because its description and path are read at once.
         this.project = project;
         txaDesc.setText(project.getDescription());
-        // Each setText fires update(), which enables OK. The setEnabled(false) call therefore has
-        // to come last, so the dialog opens with OK disabled until the user edits something.
+        // Each setText fires update(), which enables OK when the fields are valid. The
+        // setEnabled(false) call therefore has to come last, so the dialog opens with OK disabled
+        // until the user edits something.
         txtProjectName.setText(project.getProjectPath().getName());
         fcLocation.setText(project.getProjectPath().getParent());
         btnOk.setEnabled(false);
@@ -310,6 +349,13 @@
      */
     private boolean save() throws IOException, SAXException 
     {
+        // Check again, because a folder may have appeared since update() last ran.
+        String problem = validateInput();
+        if (problem != null) 
+        {
+            JOptionPane.showMessageDialog(this, problem, "Invalid Project Path", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // The target comes from the absolute path that update() wrote into the path field.
         File ppath = new File(txtProjectPath.getText());
         if (!project.getProjectPath().equals(ppath)) {
